On the emergency contacts screen, choosing a second contact for deletion before the first is confirmed loses the first one: it disappears from the list but is never deleted on the server. The list is also left wrong when a deletion fails, or when it is cancelled, because nothing loads the contacts again.

Confirming should delete every contact chosen so far and show one overall result, which is a failure if any deletion failed. After a confirmation or a cancellation, the screen should show what the server really holds. People must be able to trust this list in an emergency.

Deletion here has two steps. `deleteContact` stores the phone in `selectedPhone` and tells the view to remove it, and `reloadContacts` later sends `deletePaymentMethod` for the stored phone. `refreshContacts` is the way out, because it sets `selectedPhone` back to null. The view therefore changes before the server knows anything, which is fine only as long as every ending brings the two back into agreement.

The first weakness is that `selectedPhone` holds a single value, while nothing stops `deleteContact` from running twice before a confirmation. The second call overwrites the first phone. The view has been told to remove both phones, but only the second one can still reach the server. The first contact looks deleted and comes back the next time the screen is loaded.

The second weakness is in the endings. `onResult` loads the screen again only when the response is non-null and `success` is true. After a failed delete it goes straight to `showSuccess`, so the user gets the failure result while the contact is still missing from the list. `refreshContacts` has the same gap, since it forgets the phone but asks neither the server nor the view to bring it back. The view may restore the row by itself, but the presenter does nothing to ensure that.

Take phones with ids 7 and 9, both selected and then confirmed. At present `selectedPhone` ends up as the phone with id 9, `reloadContacts` sends one delete for 9, and the reload after a successful response shows 7 again. With the new code `pendingPhones` holds 7 and 9, both deletes are sent in that order, the screen is loaded once, and one result is shown.

Now suppose the delete for 7 returns null and the one for 9 succeeds. The result shown has to be the null response, because `onResult` already passes a null response to `showSuccess` as it is, and a success message would hide that one contact is still there. The reload then brings 7 back into the list and leaves 9 out, so the message and the list tell the same story.

So I replace the single field with a list, `pendingPhones`, and let `reloadContacts` work on everything in it. I considered sending the earlier delete as soon as a second phone is chosen, which would keep the single field. I reject that because it deletes a contact that nobody has confirmed, and a later `refreshContacts` could no longer save it. Confirmation should remain the only thing that triggers a delete.

`reloadContacts` copies the list and clears it before launching the coroutine. The present code follows the same idea: it clears `selectedPhone` without waiting, and the launched block keeps its own `selPhone`. With a list the copy is essential, because otherwise the clear would empty the very collection that the coroutine is about to read. It also means that a phone chosen while the requests are running belongs to the next confirmation, and that a repeated confirmation with nothing new still sends nothing.

The deletes go into a helper, `deletePhones`, instead of one `onResult` call per phone. Going through `onResult` for each phone would load the screen after every success and call `showSuccess` several times for one user action. The helper sends the requests one after another, reloads once and reports once. A failed response does not stop the remaining deletes, since the user confirmed all of them.

Picking the result needs some care because a failed response can itself be null. Searching with `firstOrNull` would return null both for "no failure" and for "the failure is a null response", and a fallback to the last response would then turn a failure into a success. I look up the index of the first unsuccessful response instead, and fall back to the last response only when no such index exists. The fallback is safe on the list it gets, because `reloadContacts` returns early when nothing is pending.

For cancelling, `refreshContacts` keeps its present meaning: afterwards nothing is waiting, and a following `reloadContacts` sends nothing. With several phones this means dropping all of them, not just the newest, since a leftover phone would stay hidden with no confirmation of its own. It then loads the screen, so every cancelled contact returns. If nothing was pending it does nothing at all, so an idle call costs no request.

Choosing the same phone twice needs an explicit check. Today the second call merely stores the same phone again and one delete goes out, whereas a plain list would send two, and the second would probably fail. I compare by `id`, because that is the only part of the phone the delete request uses. The view is still told to remove the phone on every call, as it is now.

The reload is now needed in three places, so it moves out of `onResult` into `reloadScreen`, with the same `setLoading(true)` followed by `showEmergencyPhonesOnView`. The success condition moves into `isSuccessful`, so the add and update path and the delete path cannot drift apart. For what still goes through `onResult`, the order stays the same: reload on success, then `showSuccess` in every case. The file's opening comment says that all responses pass through `onResult`, which stops being true for deletes, so it has to be reworded.

There are limits I accept. If a successful add reloads the screen while a deletion is still waiting, the waiting contact reappears until it is confirmed; that happens today as well, and hiding it is a separate question about what the list should show. The requests have no exception handling here, and the API probably signals failure through a null or unsuccessful response, but that should be checked, because a thrown exception would stop the rest of the batch. It is also worth checking that the view copes with a reload after a cancellation if it restores the row itself. The presenter is built in a module that passes the api, the phone interactor and the view, and that constructor stays as it is.

Tests should use a fake api and view. Selecting 7 and 9 and confirming must send both ids, load the screen once and call `showSuccess` once. A null response for 7 followed by a success for 9 must still send 9 and must show null. A single failed delete must reload the screen before the failure is shown. Cancelling two selections must send no delete but load the screen, and a confirmation after that must send nothing. Selecting 7 twice must produce exactly one delete.

@@ -1,9 +1,9 @@
 /*
  * Loads the emergency contacts screen from the server into the view, and sends add, update and
- * delete requests whose responses all pass through onResult. A successful response triggers a
- * fresh screen load before the result is shown. Deletion takes two steps: deleteContact remembers
- * the phone in selectedPhone, then reloadContacts sends the delete, while refreshContacts drops
- * it.
+ * delete requests. A successful add or update triggers a fresh screen load before the result is
+ * shown. Deletion takes two steps: deleteContact collects phones in pendingPhones, then
+ * reloadContacts sends a delete for each of them, while refreshContacts drops them all. Both
+ * endings load the screen again, so that the list returns to what the server holds.
  */
 package app.contacts
 
@@ -30,8 +30,8 @@
     :
     Presenter<EmergencyPhonesView>(wrap(emergencyPhonesView), emergencyPhonesView), EmergencyContactsPresenter {
 
-    // телефон, выбранный для удаления
-    private var selectedPhone: EmergencyPhone? = null
+    // телефоны, выбранные для удаления, в порядке выбора
+    private val pendingPhones = mutableListOf<EmergencyPhone>()
 
 
     /**
@@ -48,24 +48,30 @@
         return jobInternal
     }
 
-    // сброс запомненного телефона
+    // сброс запомненных телефонов и возврат их на экран
     override fun refreshContacts() {
-        selectedPhone = null
+        if (pendingPhones.isEmpty()) return
+
+        pendingPhones.clear()
+        // deleteContact has already taken the phones off the view, so the list is loaded again.
+        launch(Dispatchers.Main) {
+            reloadScreen()
+        }
     }
 
-    // удаление запомненного телефона и его сброс
+    // удаление запомненных телефонов и их сброс
     override fun reloadContacts() {
         // Runs only after deleteContact has stored a phone, so a repeated call without a new
         // selection sends nothing.
-        selectedPhone?.let { selPhone ->
-            launch(Dispatchers.Main) {
-                val deletePhone = serverApi.deletePaymentMethod(selPhone.id)
-                onResult(deletePhone)
-            }
+        if (pendingPhones.isEmpty()) return
+
+        // Copied and cleared without waiting for the requests; a phone selected while they run
+        // belongs to the next confirmation.
+        val phones = pendingPhones.toList()
+        pendingPhones.clear()
+        launch(Dispatchers.Main) {
+            deletePhones(phones)
         }
-        // Cleared without waiting for the request; the launched block keeps its own selPhone, so
-        // the id is still sent.
-        selectedPhone = null
     }
 
     override fun updateContact(emergencyPhone: EmergencyPhone) {
@@ -76,11 +82,14 @@
     }
 
     /**
-     * Only the view is told here; the server delete waits for reloadContacts.
+     * Only the view is told here; the server delete waits for reloadContacts. Phones add up until
+     * then, and a phone selected twice is kept once.
      */
     override fun deleteContact(emergencyPhone: EmergencyPhone) {
         // запоминаем телефон до подтверждения удаления
-        selectedPhone = emergencyPhone
+        if (pendingPhones.none { it.id == emergencyPhone.id }) {
+            pendingPhones.add(emergencyPhone)
+        }
 
         launchWithView(scope) { with(it) {
             removePhone(emergencyPhone)
@@ -94,6 +103,27 @@
             onResult(addPhone)
         }
     }
+
+    /**
+     * Deletes the phones one after another, then reloads the screen once and shows one result: the
+     * first failed response if there is one, otherwise the last response. A failed response does
+     * not stop the remaining deletes. Expects at least one phone.
+     */
+    private suspend fun deletePhones(phones: List<EmergencyPhone>) {
+        val responses: List<SuccessMessageResponse?> = phones.map { phone ->
+            serverApi.deletePaymentMethod(phone.id)
+        }
+        // Reloaded after failures too: the view has already removed the phones.
+        reloadScreen()
+
+        // Searched by index, because a failed response may itself be null.
+        val failedIndex = responses.indexOfFirst { !isSuccessful(it) }
+        val result = if (failedIndex >= 0) responses[failedIndex] else responses.last()
+        runWithView { with(it) { showSuccess(result) }}
+    }
+
+    private fun isSuccessful(response: SuccessMessageResponse?): Boolean =
+        response != null && response.success
 
     /**
      * A null screen hides the loader and reports failure through showSuccess(null).
@@ -112,19 +142,24 @@
         }}
     }
 
+    // повторная загрузка экрана с сервера
+    private suspend fun reloadScreen() {
+        runWithView { with(it) {
+            setLoading(true)
+            showEmergencyPhonesOnView(serverApi.getEmergencyScreen())
+        }}
+    }
+
     override val phoneSource: PhoneFormatter
         get() = phoneInteractor.getPhones()
 
     /**
-     * On success the screen is reloaded first, then showSuccess runs in every case, including a
-     * null response.
+     * Handles the response to an add or update. On success the screen is reloaded first, then
+     * showSuccess runs in every case, including a null response.
      */
     private suspend fun onResult(response: SuccessMessageResponse?) {
-        if (response != null && response.success) {
-            runWithView { with(it) {
-                setLoading(true)
-                showEmergencyPhonesOnView(serverApi.getEmergencyScreen())
-            }}
+        if (isSuccessful(response)) {
+            reloadScreen()
         }
         runWithView { with(it) { showSuccess(response) }}
     }
